The frame list fails badly whenever one of its outside steps goes wrong. If the main editor or the exit prompt cannot be started, the app crashes on a tap or on Back, with nothing useful in the log. A missing connectivity service or network-state permission also crashes it in the network check. So does a failed ad request or a banner callback that arrives before the ad bar exists. The list should stay usable in each of these cases. Where it is safe to continue, it should carry on. The user should get a short message when their tap does nothing, and each failure should leave a clear log entry saying what was skipped and why.

This activity does four things that depend on code or services outside itself. It checks connectivity, asks BannerAndFullAD for an interstitial, starts MainActivity when a frame is tapped and starts Exitapp on Back. None of them has any error handling. Each startActivity call is made bare, so an ActivityNotFoundException propagates out of onItemClick or onBackPressed and takes the process down. The user gets no explanation, and the log holds only a stack trace that says nothing about which screen was being opened.

The tap handler is the worst case because of its ordering. It builds the intent, puts the position under "frame_position", calls startActivity and then finish(). If startActivity throws, finish() is never reached, but the crash ends everything anyway. What I want instead is for the list to stay on screen, because it is the only screen the user can still act on. So the start should be caught. I log it with the position that was tapped, show a short Toast and return before finish(). Take a tap on position 3 as an example. Today it starts MainActivity with frame_position 3 and finishes the list. Afterwards the successful case behaves identically. If MainActivity cannot be resolved, the user sees "Unable to open the selected frame", the list stays, and the log reads "Could not open MainActivity for frame_position 3".

Back is different. The user has asked to leave, so keeping the list open would be wrong. If Exitapp cannot start, the sensible fallback is the ordinary Back behaviour of the Activity base class, which finishes the activity. I call super.onBackPressed() in the catch and return, so the existing finish() is not called twice. The normal path is unchanged: the exit prompt starts and this activity finishes. That matters because a test drives onBackPressed and checks the next started activity, and that path must keep producing the same intent.

The network check assumes getSystemService always returns a ConnectivityManager and that getActiveNetworkInfo never throws. A null service gives a NullPointerException in onCreate. Without the network-state permission, getActiveNetworkInfo throws SecurityException. In both cases the only consequence of "no network" here is that no interstitial is requested, so returning false is the safe answer. I return false with a warning that says the device is being treated as offline, so the reason is in the log. A device with a normal manager and a connected network still returns true exactly as before.

The interstitial request is described as fire-and-forget. It loads with the application context, and this activity does not wait for it. An exception from inside loadFullScreenAd would still abort onCreate before the adapter is set, and that leaves a blank grid or a crash over something purely cosmetic. I catch RuntimeException around that single call only and log a warning. I considered letting it propagate so ad setup bugs stay loud. But the frame list is the product here and the ad is not, and a warning with the throwable attached keeps the problem visible without costing the user the screen. The catch is deliberately narrow: it wraps only the ad call, not the adapter setup, so real bugs in building the grid still surface.

The banner handler has a latent null dereference. Its callback sets visibility on adBar, which the javadoc already notes is the field rather than the frame passed in. Nothing in that method assigns adBar, so message 121 arriving while the field is unset throws inside the Looper's dispatch. I check for null first, log that the banner loaded but stays hidden, and return false as the callback already does in every branch. I am not redirecting the callback to the frame parameter. That would change which view becomes visible, which is a behavioural change beyond error handling, so I only mend the javadoc to say the callback logs when adBar is unset.

For log output I use android.util.Log with a single TAG constant for this class rather than System.out. The existing "admob called" println stays as it is, because changing it is not part of this task. New imports are needed for ActivityNotFoundException, Log and Toast. The Toast text is inline rather than a new string resource, because adding a resource would reach outside this file. The class header comment also needs to stay true. It currently says a tap always finishes the activity and that Back always leads to the prompt, so I qualify both to mention the fallbacks.

Some edge cases. If startActivity fails on a tap, the activity is not finished, so the user can tap another frame or press Back, and both of those paths are themselves guarded now. If both MainActivity and Exitapp were unresolvable, the user could still leave through super.onBackPressed(). In the network check, a SecurityException is the only exception I catch. Anything else there would be unexpected and should still surface.

A test should pin down three things. First, a tap still starts MainActivity with frame_position equal to the tapped position and finishes the list. Second, Back still starts Exitapp and finishes, as the existing test expects. Third, with a shadowed ConnectivityManager returning null, onCreate completes and the grid has its adapter. If the test framework allows making an activity unresolvable, it is also worth asserting that a failed tap leaves the activity unfinished and that a failed Back finishes it.

None of this changes the intent extras, the target classes or the order of start and finish on the success paths. Callers such as Splash, which simply start this activity, see no difference.

@@ -2,11 +2,14 @@
  * Lists frames in a grid and hands the chosen one on to MainActivity. On creation it requests an
  * interstitial through BannerAndFullAD when a network is connected and fills the grid from
  * FrameGalleryAdapter. A tap starts MainActivity with the tapped position under "frame_position"
- * and finishes this activity. Back leads to the Exitapp prompt instead of leaving directly.
+ * and finishes this activity; if MainActivity cannot be started the list stays open and the user
+ * is told. Back leads to the Exitapp prompt instead of leaving directly, and falls back to leaving
+ * directly if the prompt cannot be started.
  */
 package com.evmevan.phto.mkrs.in.anp2.stle.pstr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +35,8 @@
     GridView grid;
     Handler bannerHandler;
 
+    private static final String TAG = "FrameList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,13 @@
         this.grid = (GridView) findViewById(R.id.gridView1);
         if (isNetworkAvailable()) {
             // The interstitial is loaded with the application context and shows itself from its
-            // own listener once it has loaded; this activity does not wait for it.
-            BannerAndFullAD.loadFullScreenAd(getApplicationContext());
+            // own listener once it has loaded; this activity does not wait for it. A failure to
+            // start the request is logged so that it never keeps the frame list from appearing.
+            try {
+                BannerAndFullAD.loadFullScreenAd(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not request the full screen ad; showing the frame list without it", e);
+            }
         }
         FrameGalleryAdapter adapter = new FrameGalleryAdapter(this);
         this.grid.setAdapter(adapter);
@@ -48,7 +60,14 @@
                 Intent i = new Intent(FrameList.this.getApplicationContext(), MainActivity.class);
                 // Passes the grid position as the frame index under the key frame_position.
                 i.putExtra("frame_position", position);
-                FrameList.this.startActivity(i);
+                try {
+                    FrameList.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the list open so the user is not left without a screen.
+                    Log.e(TAG, "Could not open MainActivity for frame_position " + position, e);
+                    Toast.makeText(FrameList.this, "Unable to open the selected frame", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Finishing here means Back from MainActivity does not return to this list.
                 FrameList.this.finish();
             }
@@ -62,7 +81,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), Exitapp.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the exit prompt; leaving the frame list directly", e);
+            super.onBackPressed();
+            return;
+        }
         // finish removes this list from the back stack, so the exit prompt's buttons decide what
         // follows.
         finish();
@@ -70,14 +95,24 @@
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; treating the device as offline");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the network state; treating the device as offline", e);
+            return false;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
      * Same banner setup as BannerAndFullAD.LoadBannerAd, but kept in this activity's fields. The
      * Handler binds to the calling thread's Looper, and its callback changes adBar rather than the
-     * frame passed in.
+     * frame passed in; while adBar is unset the callback only logs and the banner stays hidden.
      */
     private void LoadBannerAd(final FrameLayout frame) {
         this.bannerHandler = new Handler(new Handler.Callback() {
@@ -85,6 +120,10 @@
             public boolean handleMessage(Message msg) {
                 // message 121 makes the ad bar visible
                 if (msg.what == 121) {
+                    if (FrameList.this.adBar == null) {
+                        Log.w(TAG, "Banner loaded but no ad bar is set; it stays hidden");
+                        return false;
+                    }
                     FrameList.this.adBar.setVisibility(View.VISIBLE);
                     return false;
                 }
